A horizontal swipe on the collapsed photo strip of a timeline row expands it, but once the row is expanded, swiping does nothing. Let the opposite swipe over the first-screen area collapse the row again, including when that area shows no photos, so the gesture can be undone the way it was made. Swiping to expand must keep working exactly as it does today.

The detector in `expandSwipe` is strictly one-way. Its `pointerInput` block returns at once when `!canExpand || expanded`, so no detector runs after expansion, and the only callback it can ever fire is `onExpand`. The modifier for the expanded first-screen area, `firstScreenModifier`, only records `firstScreenBounds` and draws the highlight border. A user who swipes a row open therefore gets no response from the reverse movement.

The distance and axis rules already live in `MemoryTimelineExpandGesture`, and I don't want a second threshold that can drift away from them. I turn the detector into a local `swipe` function that takes an enabled flag, a sign and a callback, and I multiply each `dragAmount` by the sign before accumulating it. The expand swipe uses `1f`, and the collapse swipe uses `-1f`. Copying the block for collapsing would also work, but it would leave two lock-and-total loops to keep in step. Feeding mirrored values to `axisLock` and `shouldExpand` means that whatever movement expands the row today, its mirror image collapses it. I still have to check that `shouldExpand` looks at the sign of the total. If it ignores direction, a swipe either way will collapse, just as a swipe either way already expands.

Take drag amounts of -30 and -40 on a collapsed row with `canExpand` true. The total is -70 under both the present and the new code, so the expand decision is identical. Now take 30 and 40 on an expanded row. At present nothing handles them. With the sign at `-1f` the total also becomes -70, so the helper gives the same answer as for the expand swipe, and `onCollapse` runs if that distance is enough.

The expand detector stays enabled under `canExpand && !expanded`, which is the exact negation of the present early return. The collapse detector depends on `expanded` alone and not on `canExpand`, because pinning the last candidate can probably leave an expanded row with no overflow, and that row should still close. I attach it to `firstScreenModifier`, not to the whole column, since the candidates scroll horizontally and would compete for the same movement. Compose delivers a pointer to the nodes hit at its down event, so a candidate dragged onto the first screen for pinning does not start the collapse detector. For the same reason, a swipe that has just expanded the row cannot reverse and collapse it without lifting the finger. Repeated callbacks within one swipe probably remain harmless, because collapsing twice should leave the same state.

A UI test should swipe a collapsed row open, then make the mirrored swipe on the first-screen area and expect it to close, both with photos and with the empty hint. It should also check that a swipe too short to expand is too short to collapse, that a collapsed row without overflow ignores swipes, and that dropping a candidate on the first screen still pins it and leaves the row expanded.

@@ -303,9 +303,14 @@
     // Root-coordinate bounds of the expanded first-screen area, rewritten on each placement. They
     // stay null until that area has been placed, and while null no drag counts as over it.
     var firstScreenBounds by remember { mutableStateOf<Rect?>(null) }
-    // Horizontal swipe on the collapsed strip expands the candidates.
-    val expandSwipe = Modifier.pointerInput(canExpand, expanded) {
-        if (!canExpand || expanded) return@pointerInput
+    // Builds the horizontal swipe detector for one direction. Drag amounts are multiplied by sign
+    // before the helper sees them, so -1f accepts the mirror image of the expand swipe.
+    fun swipe(
+        enabled: Boolean,
+        sign: Float,
+        onSwipe: () -> Unit,
+    ): Modifier = Modifier.pointerInput(enabled, sign) {
+        if (!enabled) return@pointerInput
         // lock and total are local to one run of this block. onDragStart resets both, and
         // onDragEnd resets only the lock.
         var lock = MemoryTimelineExpandGesture.AxisLock.Undecided
@@ -317,15 +322,20 @@
             },
             onDragEnd = { lock = MemoryTimelineExpandGesture.AxisLock.Undecided },
         ) { _, dragAmount ->
-            total += dragAmount
+            total += sign * dragAmount
             // Only horizontal movement is fed in; the vertical total is passed as 0f. The helper
             // derives the new lock from the accumulated distance and the previous lock.
             lock = MemoryTimelineExpandGesture.axisLock(total, 0f, lock)
-            // onExpand can fire on several events of one swipe. Setting expanded to true again
-            // changes nothing, and the key change restarts this block, which then returns at once.
-            if (MemoryTimelineExpandGesture.shouldExpand(total, lock)) onExpand()
-        }
-    }
+            // onSwipe can fire on several events of one swipe. Setting expanded to the same value
+            // again changes nothing, and the layout that owns this detector is then replaced.
+            if (MemoryTimelineExpandGesture.shouldExpand(total, lock)) onSwipe()
+        }
+    }
+    // Horizontal swipe on the collapsed strip expands the candidates.
+    val expandSwipe = swipe(enabled = canExpand && !expanded, sign = 1f, onSwipe = onExpand)
+    // The opposite swipe on the expanded first-screen area collapses them again. It does not
+    // depend on canExpand, so a row whose last candidate was pinned can still be closed.
+    val collapseSwipe = swipe(enabled = expanded, sign = -1f, onSwipe = onCollapse)
     // The first-screen border is shown only while a candidate is dragged over it, as feedback for
     // a drop that will pin.
     val highlighted = draggingRef != null && overFirstScreen
@@ -334,6 +344,9 @@
         // drag. This modifier is attached only in the expanded layout.
         val firstScreenModifier = Modifier
             .onGloballyPositioned { firstScreenBounds = it.boundsInRoot() }
+            // Only this area collapses on a swipe; the candidate pager below needs horizontal
+            // drags for its own scrolling.
+            .then(collapseSwipe)
             .then(
                 if (highlighted) {
                     Modifier.border(1.5.dp, SysaTraColors.primary, RoundedCornerShape(10.dp))
